The waveform view redraws continuously while it is shown, and every frame repeats far more maths than the picture needs. For each of the five curves it works out the edge fade and the sine again at every point, although the fade depends only on the view's size and the sine is the same for all curves in a frame. Cut this per-frame work so the animation costs less UI-thread time and battery on wide screens. The curves must look exactly as they do now, frame by frame, including after the view is resized.

The view invalidates itself after each draw, so whatever onDraw does is paid on every frame for as long as the view is on screen. That makes the innermost loop, which runs once per point per curve, the place where savings count. Today each pass through it calls Math.pow once and Math.sin once, both in double precision, along with several multiplications and two divisions.

Most of that is repetition. The fade, held in scaling, is built from x, halfWidth and maxAmp, and those come only from the width and height. It does not change between frames, nor between curves. The sine's angle is x * waveFrequency * 180 / (w * Math.PI) plus phase. The first part again depends only on the width, and phase moves only once the whole frame is drawn, so all five curves ask for the same sine at a given x. The only factor that differs from curve to curve is normalizedAmplitude.

So the work splits by how often its inputs change. The fade and the fixed part of the angle belong to the size, the sine belongs to the frame, and only two multiplies and an add belong to the curve. I compute the first group in onSizeChanged and keep it in two arrays, fill a third array with sines once at the start of onDraw, and let the curve loop combine them.

Take a view 1080 wide and 200 high. The points run from 0 to 1080 in steps of 2, which is 541 points. With five curves, the present loop makes 2705 calls to Math.sin and as many to Math.pow in every frame. With the new lines a frame makes 541 calls to Math.sin and none to Math.pow; the square becomes a plain multiplication that runs only when the size changes.

The picture must not shift, so I keep the arithmetic in the same order and the same types. At x = 540 in that view the fade is 1 and maxAmp is 46, so scaling is 46. The angle before the phase is about 5.371, and with a phase of -0.1875 the sine is about -0.891. The first curve, with an amplitude of 0.0575, lands at about 97.64 under the present lines. Under the new ones envelope[270] holds 46, sines[270] holds the same -0.891, and the product plus halfHeight gives the same 97.64. The angle stays a double until the sine is taken, and the sine is narrowed to float before the multiplication, as now. Squaring a float by multiplication also rounds to the same float as narrowing the double from Math.pow.

The number of points needs care, because the present loop condition is x < pointSpacing + w and so it always reaches or passes the right edge. The array length has to be that count rounded up. For a width of 1080 it gives 541 points, ending at 1080; for 1081 it gives 542, ending at 1082, one pixel past the edge, as the loop does today. Rounding down would leave odd widths one segment short on the right.

I considered caching finished Path objects instead, but the phase moves every frame, so each path would be stale at once. Keeping a single unit path and scaling it per curve with a matrix would avoid the repeated multiplications, but it risks scaling the stroke or shifting the rounding, and the multiplications are cheap next to the sine. Comparing the size inside onDraw and rebuilding when it differs would also work, but onSizeChanged is the platform's own hook for this and keeps the check out of the frame.

The platform calls onSizeChanged during layout, before the view is drawn at its new size, and it does so when only the height changes too. That matters because maxAmp, and therefore the stored fade, depends on the height. The arrays start out empty, so a draw before any size is known adds no points instead of failing on null. A width of zero still yields one point with a meaningless value, which is what the loop produces now, and there is nothing to see at that width anyway.

The cost is three arrays, 16 bytes per point between them, so under 9 KB at 1080 pixels. They are allocated on a size change and never in onDraw, so the steady animation creates no garbage. A parent that animates this view's size would allocate on each step, which I accept because a steady size is probably the usual case.

A test should lay the view out at 1080 by 200, record the points for a few successive frames and compare them with values from the direct formula for all five curves, including the inverted last one. It should repeat this at an odd width, to pin the final point, and after a change of height alone, to show that the stored fade follows the new size.

@@ -2,7 +2,8 @@
  * Draws five sine curves across the view's vertical centre, each fading to nothing at both side
  * edges. It animates them by shifting a shared phase by -0.1875 at the end of every onDraw and
  * invalidating, so the view redraws continuously while shown. The first curve uses a fully opaque
- * 1 px stroke; the others use a 0.5 px stroke and grow fainter and flatter.
+ * 1 px stroke; the others use a 0.5 px stroke and grow fainter and flatter. Whatever depends only on
+ * the view's size is worked out in onSizeChanged, so a frame costs one sine per point.
  */
 package com.evnelix.common.view;
 
@@ -35,6 +36,13 @@
     private Paint innerPaint;
     private Path path;
 
+    // Per-point values, one entry every pointSpacing pixels. The angles (without the phase) and the
+    // envelope change only with the view's size; the sines are refilled on every frame and shared by
+    // all curves.
+    private double[] angles = new double[0];
+    private float[] envelope = new float[0];
+    private float[] sines = new float[0];
+
     public WaveformView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -57,15 +65,42 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        float halfWidth = w / 2.0f;
+        float maxAmp = h / 2.0f / 2.0f - 4.0f;
+        // Rounded up so that the last point lies on the right edge or just past it. With w = 1080
+        // there are 541 points, from 0 to 1080.
+        int count = (w + 2 * pointSpacing - 1) / pointSpacing;
+        angles = new double[count];
+        envelope = new float[count];
+        sines = new float[count];
+        for (int p = 0; p < count; p++) {
+            int x = p * pointSpacing;
+            // The envelope 1 - ((x - w/2)/(w/2))^2 is 1 at the centre and 0 at both edges.
+            // With h = 200, maxAmp is 46, and the first curve peaks 46 * 0.0575, about 2.6 px,
+            // from the centre.
+            float scaling = 1.0f / halfWidth * (x - halfWidth);
+            scaling = 1.0f - scaling * scaling;
+            envelope[p] = scaling * maxAmp;
+            // The angle depends on x/w, so each curve spans about 1.7 cycles (0.1875 * 180 / π
+            // is about 10.7 radians) whatever the width.
+            angles[p] = x * waveFrequency * 180 / (w * Math.PI);
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        int w = getWidth();
-        int h = getHeight();
+        float halfHeight = getHeight() / 2.0f;
+
+        // The phase is the same for all curves, so each point needs only one sine per frame.
+        for (int p = 0; p < sines.length; p++) {
+            sines[p] = (float) Math.sin(angles[p] + phase);
+        }
 
         float multiplier;
         for (int i = 0; i < lineCount; i++) {
-            float halfHeight = h / 2.0f;
-            float halfWidth = w / 2.0f;
-            float maxAmp = halfHeight / 2.0f - 4.0f;
             // For i = 0 to 4, progress is 1, 0.8, 0.6, 0.4 and 0.2. That gives amplitude factors
             // 1, 0.7, 0.4, 0.1 and -0.2 (the last curve is inverted), and alphas 221, 187, 153 and
             // 119 for curves 1 to 4.
@@ -78,19 +113,9 @@
             }
 
             path.reset();
-            for (int x = 0; x < pointSpacing + w; x += pointSpacing) {
-                // The envelope 1 - ((x - w/2)/(w/2))^2 is 1 at the centre and 0 at both edges.
-                // With h = 200, maxAmp is 46, and the first curve peaks 46 * 0.0575, about 2.6 px,
-                // from the centre.
-                float scaling = 1.0f / halfWidth * (x - halfWidth);
-                scaling = (float) Math.pow(scaling, 2);
-                scaling = 1.0f - scaling;
-                scaling = scaling * maxAmp;
-
-                float y = scaling * normalizedAmplitude;
-                // The angle depends on x/w, so each curve spans about 1.7 cycles (0.1875 * 180 / π
-                // is about 10.7 radians) whatever the width.
-                y = (float) Math.sin(x * waveFrequency * 180 / (w * Math.PI) + phase) * y + halfHeight;
+            for (int p = 0; p < sines.length; p++) {
+                int x = p * pointSpacing;
+                float y = sines[p] * (envelope[p] * normalizedAmplitude) + halfHeight;
                 if (x == 0) {
                     path.moveTo(x, y);
                 } else {
